The match-dial card that compares two squads fills its two team columns through two copied blocks. Each block sets the team code and squad names and loads the logo through its own Glide chain, and the two chains already carry a stray repeated `dontAnimate`. The reset at the top of `bindType` is split the same way. Any change to how a team column is shown or reset must be made twice and can drift. Each column should be reset and filled through one shared path, with the card showing exactly what it shows today for every list shape.

Today `bindType` does three things in sequence. It resets the card, fills column one from index 0 of the team list, and fills column two from index 1. The reset writes empty text into the four text views. It then clears any pending Glide load on each logo and sets `ic_team_placeholder` on both. The fill has two nearly identical blocks. Each takes a `MatchTeamDetail` and sets `getTeamCode()` and `getSquadNames()` into its pair of text views. When `getTeamLogo()` is not null, it starts a Glide load with a `RequestOptions` built inline: placeholder and error set to the team placeholder, `dontAnimate`, `centerCrop`, `dontAnimate` again, `DiskCacheStrategy.ALL` and `dontTransform`, then a `thumbnail(0.1f)`.

The problem is not that the card shows anything wrong. The per-column logic exists twice with only the view references changed. The repeated `dontAnimate` in both chains shows how copied blocks pick up noise. Anyone who later wants to change how a team column looks has to find and change both blocks and keep them in step. That covers a different error drawable, a different thumbnail size, or a trimmed squad string. The reset is written the same way, interleaved across both columns, so the per-column shape of the card is hard to see.

I want the column to be the unit. One helper resets a column: its name view, its players view and its logo. Another helper binds a `MatchTeamDetail` into a column. The logo options become a single `RequestOptions` that both columns use. `bindType` is then reduced to two reset calls, a read of the team list, and up to two bind calls guarded by the same size checks as now.

The code suggests other shapes. One is a loop over the list with arrays of views indexed by position. That would hide the fixed two-column layout behind index arithmetic. It would also need a bound on the loop, because the list can probably hold more than two entries and only two columns exist. Two explicit calls read better and match the layout, which has exactly a first and a second team. Another option is to keep the inline blocks and only pull the Glide chain out. That removes the biggest duplication but leaves the text setting and the null-entry handling copied. The column helper covers all of it in one place.

The shared options become a `private static final RequestOptions` field. Glide's `apply` copies the options into the request builder rather than mutating the object passed in, as far as I know, so one instance can serve every load from every holder. The field holds the same settings in the same order, minus the second `dontAnimate`. Calling `dontAnimate` twice has no further effect, so dropping it changes nothing. I keep `centerCrop` followed by `dontTransform` exactly as it is. Glide's `dontTransform` probably cancels the earlier crop, but deciding which of the two is meant is a visual change and not part of this refactor. The explanatory comment that sat above the first chain moves onto the field and the bind helper, where it now describes both loads.

The reset helper does per column what the old reset did across both columns: empty text in both views, `Glide.with(mContext).clear` on the logo, then the placeholder resource. The old order was all texts, then both clears, then both placeholders. The new order is column by column. That does not change the end state, since nothing is drawn between these calls. What matters is that each logo's clear comes before its placeholder, so a late load from an earlier bind cannot land after the reset. That order holds inside the helper.

The bind helper returns early on a null `MatchTeamDetail`. That is exactly the old behaviour, where a null entry at index 0 skipped column one and a null at index 1 skipped column two, leaving that column as the reset left it. Inside, it sets code and squad names and loads the logo only when `getTeamLogo()` is not null. It calls `getTeamLogo()` again for the `load` argument, as the old blocks did. That avoids assuming the type of the logo value, which is probably a URL string.

In `bindType` the null check on `getMatchCardInfo()` and the `MatchCardInfo` local stay. I read `getMatchTeamDetailList()` once into a `List<MatchTeamDetail>` local instead of calling the getter four or five times. This needs a `java.util.List` import. The getter probably returns a generic `List` or a subtype, since the old code assigns `get(0)` straight to `MatchTeamDetail`. The guard stays `!= null && size() > 0`, and the second bind stays nested under `size() > 1`. Both columns keep the same conditions.

Take a card whose list holds two teams, both with codes, squad names and logos. Today both columns get their texts and both logos start loading with placeholder and thumbnail. After the refactor `bindTeamColumn` runs for index 0 and index 1 with the same results. Now take a recycled holder that last showed two teams and is rebound with a one-entry list. Today the reset blanks both columns, and only the first block runs because `size() > 1` is false. Column two keeps empty text and the placeholder, and any in-flight load into `imgTeamTwoLogo` has been cleared. After the refactor `resetTeamColumn` does the same for column two, and only the first `bindTeamColumn` call runs, so the result matches.

A list of `[null, teamB]` shows the null handling. Today `matchTeamDetailOne` is null, so column one stays blank with the placeholder. The `size() > 1` branch then fills column two from `teamB`. After the refactor the first `bindTeamColumn` returns at once and the second fills column two, which is the same outcome. A null list and an empty list both skip the whole fill, as before, and a null `getMatchCardInfo()` still skips it too.

The share listener, the tags on `imgShare` and `cardViewMain`, and the analytics call are untouched. The card type title is still set before the reset, and the tags are still set after the fill. Nothing outside this class changes. `MatchDialContainer` still maps `PLAYING_11` to this holder class with the same layout, and `bindType` keeps its signature.

I also update the comment above the list check. It now describes the one-entry and null-entry cases together, since the separate comments that sat inside the old second-team block go away with that block. The bind helper gets a short comment about the null entry, so the rule lives next to the code that enforces it.

A test should bind the holder with lists of zero, one and two entries. It should also use a list with a null at index 0 and a null list, then check the four text views and which logos receive a Glide load. The most useful case is rebinding one holder from a two-team card to a one-team card. Column two must end with empty name and players text and the placeholder drawable, with no load pending into its logo. A test that a null logo string leaves the placeholder in place would pin the last guard.

@@ -31,6 +31,8 @@
 import in.weldalix.cricsquad.utils.CommonMethods;
 import in.weldalix.cricsquad.view_holders.BaseViewHolder;
 
+import java.util.List;
+
 public class MatchDialCardFiveViewHolder extends BaseViewHolder {
 
     private Context mContext;
@@ -41,6 +43,16 @@
     private CardItem cardItem;
     private CardView cardViewMain;
     private JetAnalyticsHelper jetAnalyticsHelper;
+
+    // Shared by both team logos so the two columns always load the same way: the team placeholder
+    // while loading and on error, no animation, and the source and the result cached on disk.
+    private static final RequestOptions TEAM_LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_team_placeholder)
+            .error(R.drawable.ic_team_placeholder)
+            .dontAnimate()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontTransform();
 
 
     public MatchDialCardFiveViewHolder(Context context, View view) {
@@ -96,69 +108,20 @@
     public void bindType(Object object, int parentPosition) {
         cardItem = (CardItem) object;
         txtCardTypeName.setText(cardItem.getCategoryTitle());
-        // Every text and logo is reset first, so a recycled holder shows blanks and team
-        // placeholders whenever the info, a list entry or a logo is missing.
-        txtTeamOneName.setText("");
-        txtTeamOnePlayersName.setText("");
-        txtTeamTwoName.setText("");
-        txtTeamTwoPlayersName.setText("");
-        // clear cancels pending loads from an earlier bind that could otherwise land on these
-        // views after the reset.
-        Glide.with(mContext).clear(imgTeamOneLogo);
-        Glide.with(mContext).clear(imgTeamTwoLogo);
-        imgTeamOneLogo.setImageResource(R.drawable.ic_team_placeholder);
-        imgTeamTwoLogo.setImageResource(R.drawable.ic_team_placeholder);
+        // Both columns are reset first, so a recycled holder shows blanks and team placeholders
+        // whenever the info, a list entry or a logo is missing.
+        resetTeamColumn(txtTeamOneName, txtTeamOnePlayersName, imgTeamOneLogo);
+        resetTeamColumn(txtTeamTwoName, txtTeamTwoPlayersName, imgTeamTwoLogo);
         if (cardItem.getMatchCardInfo() != null) {
             MatchCardInfo matchCardInfo = cardItem.getMatchCardInfo();
-            // A null or empty team list leaves both team columns blank. Index 0 fills the
-            // first column and index 1 the second.
-            if (matchCardInfo.getMatchTeamDetailList() != null && matchCardInfo.getMatchTeamDetailList().size() > 0) {
-                MatchTeamDetail matchTeamDetailOne = matchCardInfo.getMatchTeamDetailList().get(0);
-                // A null entry at index 0 leaves column one blank, while index 1 can still fill
-                // column two.
-                if (matchTeamDetailOne != null) {
-                    txtTeamOneName.setText(matchTeamDetailOne.getTeamCode());
-                    txtTeamOnePlayersName.setText(matchTeamDetailOne.getSquadNames());
-                    if (matchTeamDetailOne.getTeamLogo() != null) {
-                        // Logo loads show the team placeholder while loading and on error, start
-                        // with a tenth-size thumbnail, and cache the source and the result on
-                        // disk.
-                        Glide.with(mContext)
-                                .load(matchTeamDetailOne.getTeamLogo())
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_team_placeholder).error(R.drawable.ic_team_placeholder)
-                                        .dontAnimate()
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .dontTransform())
-                                .thumbnail(0.1f)
-                                .into(imgTeamOneLogo);
-                    }
-
-                }
-
-                // The second team is only present when the list holds both teams
-                if (matchCardInfo.getMatchTeamDetailList().size() > 1) {
-                    // For example, a two-entry list fills both columns, while a one-entry list
-                    // leaves column two with blank text and the placeholder set above.
-                    MatchTeamDetail matchTeamDetailTwo = matchCardInfo.getMatchTeamDetailList().get(1);
-                    if (matchTeamDetailTwo != null) {
-                        txtTeamTwoName.setText(matchTeamDetailTwo.getTeamCode());
-                        txtTeamTwoPlayersName.setText(matchTeamDetailTwo.getSquadNames());
-                        if (matchTeamDetailTwo.getTeamLogo() != null) {
-                            Glide.with(mContext)
-                                    .load(matchTeamDetailTwo.getTeamLogo())
-                                    .apply(new RequestOptions().placeholder(R.drawable.ic_team_placeholder).error(R.drawable.ic_team_placeholder)
-                                            .dontAnimate()
-                                            .centerCrop()
-                                            .dontAnimate()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .dontTransform())
-                                    .thumbnail(0.1f)
-                                    .into(imgTeamTwoLogo);
-                        }
-
-                    }
+            List<MatchTeamDetail> matchTeamDetailList = matchCardInfo.getMatchTeamDetailList();
+            // A null or empty team list leaves both team columns blank. Index 0 fills the first
+            // column and index 1 the second; a one-entry list leaves column two with blank text
+            // and the placeholder set above, and a null entry leaves only its own column blank.
+            if (matchTeamDetailList != null && matchTeamDetailList.size() > 0) {
+                bindTeamColumn(matchTeamDetailList.get(0), txtTeamOneName, txtTeamOnePlayersName, imgTeamOneLogo);
+                if (matchTeamDetailList.size() > 1) {
+                    bindTeamColumn(matchTeamDetailList.get(1), txtTeamTwoName, txtTeamTwoPlayersName, imgTeamTwoLogo);
                 }
             }
 
@@ -168,4 +131,38 @@
         cardViewMain.setTag(parentPosition);
     }
 
+    /**
+     * Blanks one team column and puts the team placeholder on its logo.
+     */
+    private void resetTeamColumn(ApplicationTextView txtName, ApplicationTextView txtPlayersName, CircleImageView imgLogo) {
+        txtName.setText("");
+        txtPlayersName.setText("");
+        // clear cancels pending loads from an earlier bind that could otherwise land on this
+        // view after the reset.
+        Glide.with(mContext).clear(imgLogo);
+        imgLogo.setImageResource(R.drawable.ic_team_placeholder);
+    }
+
+    /**
+     * Fills one team column with the team code, the squad names and the logo. The column must
+     * have been reset first.
+     */
+    private void bindTeamColumn(MatchTeamDetail matchTeamDetail, ApplicationTextView txtName,
+                                ApplicationTextView txtPlayersName, CircleImageView imgLogo) {
+        // A null entry leaves this column blank with the placeholder from the reset.
+        if (matchTeamDetail == null) {
+            return;
+        }
+        txtName.setText(matchTeamDetail.getTeamCode());
+        txtPlayersName.setText(matchTeamDetail.getSquadNames());
+        if (matchTeamDetail.getTeamLogo() != null) {
+            // The load starts with a tenth-size thumbnail.
+            Glide.with(mContext)
+                    .load(matchTeamDetail.getTeamLogo())
+                    .apply(TEAM_LOGO_OPTIONS)
+                    .thumbnail(0.1f)
+                    .into(imgLogo);
+        }
+    }
+
 }
